CodePoint says the same thing several times over. The constructor spells out the zero, null and false values that new fields already have, toString repeats one formatting step for each of the three flag bytes, and hex carries two nearly identical padding branches that differ only in their width. Anyone adjusting the text format has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. The text from toString and hex must stay exactly as it is for every valid codepoint, and constructing a CodePoint must work as before.

The class is small, but it repeats itself in three places. The constructor sets the code and then assigns seven more fields to zero, null or false. In toString, each of the three flag bytes goes through the same chain: Integer.toHexString, then a semicolon. In hex, the two branches of the size test do the same work with a different run of zeros. None of this is wrong today; the cost is that a rule about the format lives in several copies that must agree.

The constructor is the simplest case. Java gives a new object's fields zero, null or false before the constructor body runs, so the seven assignments only restate that, as long as no field declaration carries its own initialiser. That condition is worth confirming, because the simplification rests on it. I want to keep the information for readers, so one comment saying that the remaining fields start at their defaults takes the place of the assignments. CodePointMap and NormalizationData both build instances from a single int, and the signature stays the same, so they compile and get the same object.

For the flags, I prefer a small private helper that takes the builder and one byte. The comment about widening also belongs there, since it explains the conversion and not the order of fields. The parameter has to be a byte, because the widening to int then happens at the toHexString call just as it does now. Masking with 0xff would look tidier but would change the text: a quickCheckFlags of -128 prints ffffff80 today, and it must keep doing so.

I considered looping over an array of the three flag bytes inside toString. That would avoid a new method, but it allocates an array just to print it and hides which field comes first. Three named calls keep the order readable: quick check, expands-on, combining. The decomposition loop next to them uses its index only to fetch the element, so an enhanced for says the same thing with less. The null check around it has to stay, since an absent decomposition must still print nothing between its semicolons.

In hex, the only real decision is how many zeros to pad from. Choosing "0000" below 0x10000 and "000000" otherwise, then dropping as many characters from the front as there are digits, covers both branches in one expression. The builder is no longer needed, because the result is just the zeros followed by the digits. I leave the comparison exactly as it is, so the switch from four to six digits stays at 0x10000.

Working through values: for 0x41 the digits are 41, the present code takes substring(2, 4) of "0000" and returns 0041; the new code takes substring(2) of the same string and returns 0041 too. For 0x1F600 the digits are 1f600, one zero is left from "000000", and both give 01f600. At the boundary, 0xFFFF gives ffff with no padding and 0x10000 gives 010000, before and after.

Values outside the codepoint range deserve a look as well. With -1 the digits are ffffffff, eight characters against four zeros, so the present substring call throws StringIndexOutOfBoundsException, and the new call throws the same type. A value such as 0x1000000 has seven digits against six zeros and fails in the same way in both forms. Only the wording of the library's own message may differ on some Java versions, and I do not expect anything to depend on that for input that is not a codepoint.

A test should pin the text down and not the structure. For hex, 0x41, 0xFFFF, 0x10000 and 0x1F600 cover both widths and the boundary. For toString, an instance with combining class 230, quickCheckFlags of -128, the other flags zero and a decomposition of 0x41 and 0x301 should begin with 230;ffffff80;0;0;0041 0301 ; including the space after the last code. A freshly constructed instance should begin with 0;0;0;0;; which checks the default fields and the null decomposition together.

@@ -60,13 +60,7 @@
 	 */
 	CodePoint(int code) {
 		this.code = code;
-		this.canonicalCombiningClass = 0;
-		this.quickCheckFlags = 0;
-		this.expandsOnFlags = 0;
-		this.combiningFlags = 0;
-		this.decomposition = null;
-		this.compatibility = false;
-		this.excluded = false;
+		// All other fields start at their default values: zero, null or false.
 	}
 
 	// ------------------------------------------------------------
@@ -80,15 +74,12 @@
 		// is not printed.
 		StringBuilder out = new StringBuilder();
 		out.append(canonicalCombiningClass).append(';');
-		// Flag bytes widen to int first, so a negative byte prints as eight hex digits, e.g. -128
-		// gives ffffff80.
-		out.append(Integer.toHexString(quickCheckFlags)).append(';');
-		out.append(Integer.toHexString(expandsOnFlags)).append(';');
-		out.append(Integer.toHexString(combiningFlags)).append(';');
+		appendFlags(out, quickCheckFlags);
+		appendFlags(out, expandsOnFlags);
+		appendFlags(out, combiningFlags);
 		if (decomposition != null) {
-			for (int i = 0; i < decomposition.length; i++) {
-				out.append(hex(decomposition[i]));
-				out.append(' ');
+			for (int codepoint : decomposition) {
+				out.append(hex(codepoint)).append(' ');
 			}
 		}
 		out.append(';');
@@ -99,21 +90,27 @@
 	}
 
 	/**
+	 * Append a flag byte in hex, followed by ';'. The byte widens to int first, so a negative byte
+	 * prints as eight hex digits, e.g. -128 gives ffffff80.
+	 * 
+	 * @param out buffer to append to.
+	 * @param flags bitflags to print.
+	 */
+	private static void appendFlags(StringBuilder out, byte flags) {
+		out.append(Integer.toHexString(flags)).append(';');
+	}
+
+	/**
 	 * Convert from hex number to string. Pads to four digits, or six digits for codepoints beyond the BMP.
 	 * 
 	 * @param hex hex number of integer value.
 	 * @return converted hex number of string value.
 	 */
 	final static String hex(int hex) {
-		StringBuilder out = new StringBuilder();
 		String s = Integer.toHexString(hex);
 		// Pads to four lowercase hex digits, or six above the BMP: 0x41 gives 0041 and 0x1F600
 		// gives 01f600.
-		if (hex < 0x10000) {
-			out.append("0000".substring(s.length(), 4)).append(s); //$NON-NLS-1$
-		} else {
-			out.append("000000".substring(s.length(), 6)).append(s); //$NON-NLS-1$
-		}
-		return out.toString();
+		String zeros = (hex < 0x10000) ? "0000" : "000000"; //$NON-NLS-1$ //$NON-NLS-2$
+		return zeros.substring(s.length()) + s;
 	}
 }
